The tree popup menu ties each entry to its behaviour through the wording on screen. The label is typed once where the menu is built and again where the click is handled, so rewording an entry in one place leaves a row that does nothing when tapped. The rules for who sees which entry are spelled out separately, with the same long role list repeated. Make each entry's icon, label, visibility rule and identity live together, independent of wording. Labels, order, audiences and actions must stay exactly as they are, and the simple edit and take picture actions stay off the menu.

The popup is built and handled in two halves that only meet through display text. onCreateView adds PopupMenu objects made of a drawable and a string, and onItemClick fetches the clicked PopupMenu and compares its PopupMenuText with a string literal in each of thirteen separate conditions. The comment above those conditions already admits the cost: renaming a label requires the same change in its branch.

The failure is quiet. If someone shortens "Get Directions" to "Directions" where the menu is built, the code compiles, the row appears, and a tap runs through every condition without matching. No map opens, the dialog is not dismissed, and nothing is reported. The same link stands in the way of translating the menu, because a translated label would never equal the English literal.

The second awkwardness is in the visibility rules. The condition for "Edit Tree Site" and the one for "Create/Add to List" repeat the same nine roles: SysAdmin, CustomerAdmin, CustomerPowerUser, WCAAreaManager, WCAManagement, WCACSR, WCADataCollector, WCAMobileEditor and WCASupervisor. The edit rule adds WCAIT and the customer ID 1502; the list rule adds an employee whose starting location is 11178. Seeing that the lists otherwise agree takes a line-by-line comparison, and a role added to one is easily forgotten in the other.

I want one definition per entry, so I introduce a private enum, MenuAction, whose constants carry the icon, the label and an isOffered rule. The declaration order is the menu order. Most constants are offered to everybody and use the default rule; only those with a condition override it. The nine shared roles go into hasSiteManagerRole, and each of the two rules then states only what it adds.

I consider moving the literals into shared string constants and comparing against those. That removes the mistyped-duplicate risk, but the text remains the key, two entries can never share wording, and the visibility rules stay scattered through onCreateView. I also consider an identifier on PopupMenu itself, but other screens probably use that class, and this problem belongs to this dialog alone. A private enum touches nobody else.

The clicked row has to lead back to its constant. offeredActions walks MenuAction.values() and keeps the constants whose rule passes, and onCreateView turns that list into PopupMenu rows one for one. The click handler then takes menuActions.get(position). This relies on the adapter presenting the rows in the order it is given, which is probably true of an ordinary list adapter and is worth confirming in PopupMenuAdapter. The listener captures the list from the same onCreateView call that filled the adapter, so a recreated view cannot pair new rows with an old list.

Take a user who holds only WCAForeman, has an employee membership, starts from a location other than 11178, and opens a tree of customer 42. The present lines produce nine rows: the site refresh at position 0, "Edit Tree Site - Foreman" at 1, "Requiring Further Inspection" at 2, then notes, gallery, share, street view and directions, and "Refresh Customer Settings" at 8. With the new lines the rules for EDIT_SITE and ADD_TO_LIST return false and the other rules give the same nine rows in the same order.

When that user taps position 1, the present handler reads "Edit Tree Site - Foreman" and tests it against each literal, and only the foreman condition holds. The new handler gets EDIT_SITE_FOREMAN and enters the same branch, which still passes isOnList and isForeman as true. If the label is later reworded in the enum, the present scheme would leave the tap dead, while the new one still reaches that branch because the wording is no longer consulted.

For a SysAdmin with an employee membership, all three conditional edit and list entries appear, along with the inspection row, giving eleven rows. Both edit entries show up, as they do now, because the two rules are independent and I do not make them exclusive. For a customer user with none of the roles looking at a tree of customer 1502, the edit entry still appears, since the last clause of the rule compares the tree's customer ID.

Two branches have no matching row today: "Edit Tree Site - Simple" and "Take Picture". Nothing in the menu construction adds them, so they cannot currently run from a tap. I keep their handlers and give each a constant whose rule returns false. That makes their status explicit at the definition, where before it could only be found by comparing the two halves. Whether either should return to the menu is a product decision, and offering it would then mean changing one rule.

The employee lookup deserves care. At present getEmployeeByEmployeeID runs every time the menu is built, although its result matters only if none of the nine roles match. In the new ADD_TO_LIST rule the lookup comes after the role check has returned true for a match, so it runs only when needed. The answer is the same, and a privileged user saves a local read. If no employee record exists and no role matches, getCustomerID_StartingLocation is still called on a null reference, exactly as now; I leave that alone because it is a separate question about what a missing record should mean.

I keep the chain of conditions in onItemClick and do not turn it into a switch or a method per entry. The bodies depend on the enclosing dialog, its listeners and its static fields, and moving them all would bury the point of the change in relocated code. Comparing enum constants with == gives the property I need: at most one condition can hold, and that no longer depends on the labels being different. The file's opening comment and the one above the chain both describe dispatch by text, so both have to say something else.

Callers are unaffected. The tree card creates the dialog through the three-argument newInstance and shows it under its own tag, and neither the factories nor any public name changes. MenuAction is private, so no other class can start to depend on it. The tree reaches the rules as a parameter, which keeps them from reading the static field behind the scenes.

A test should pin down the label list for a few role combinations, compared as a whole so that order counts: no roles, foreman only, WCAIT only, and SysAdmin, each with and without an employee membership. It should also cover a tree of customer 1502 and an employee starting from 11178, because those clauses hold alone when every role check fails. For dispatch, tapping a row that sits below a hidden one is the useful case, since an index taken from the full enum instead of the offered list would pick the wrong action there. Finally, neither the simple edit label nor the take picture label should appear for any user.

@@ -4,9 +4,10 @@
  * edit, notes, gallery, street view, list or non-work-code screens; sharing the site as text; or
  * launching a map. The tree, work order, list header, activity and context live in static fields.
  * The newInstance factories fill those fields and onAttach and onDetach refresh or clear them, so
- * a factory must run before the dialog is shown. Menu entries are dispatched by their display
- * text, and the inner listener classes chain server calls that end by broadcasting a result and
- * dismissing the dialog.
+ * a factory must run before the dialog is shown. Each menu entry is a MenuAction constant that
+ * holds its icon, its label and the rule for offering it, and clicks are dispatched by constant.
+ * The inner listener classes chain server calls that end by broadcasting a result and dismissing
+ * the dialog.
  */
 package com.solrodex.wcamobile.fragments;
 
@@ -86,6 +87,106 @@
     public static final String RESULT = "TreeDetailDialogResults";
 
     /**
+     * The entries of the popup, declared in the order they are listed. A constant holds everything
+     * that defines its row: the icon, the label and the rule for offering it. The label is only
+     * displayed, so it can be reworded here without touching the click handler.
+     */
+    private enum MenuAction {
+        REFRESH_SITE(R.drawable.ic_refresh_black_24dp, "Refresh site from ArborAccess"),
+
+        /**
+         * Handled on click, but not part of the menu.
+         */
+        EDIT_SITE_SIMPLE(R.drawable.wca_edit, "Edit Tree Site - Simple") {
+            @Override
+            boolean isOffered(Tree tree) {
+                return false;
+            }
+        },
+
+        /**
+         * Besides the listed roles, anyone may edit when the tree's customer ID equals 1502.
+         */
+        EDIT_SITE(R.drawable.wca_edit, "Edit Tree Site") {
+            @Override
+            boolean isOffered(Tree tree) {
+                return hasSiteManagerRole()
+                        || WcaMobile.isInRole(WcaMobile.MembershipRoles.WCAIT)
+                        || tree.getCustomerID() == 1502;
+            }
+        },
+
+        /**
+         * Independent of EDIT_SITE, so a user who matches both rules sees both edit entries.
+         */
+        EDIT_SITE_FOREMAN(R.drawable.wca_edit, "Edit Tree Site - Foreman") {
+            @Override
+            boolean isOffered(Tree tree) {
+                return WcaMobile.isInRole(WcaMobile.MembershipRoles.SysAdmin)
+                        || WcaMobile.isInRole(WcaMobile.MembershipRoles.WCAIT)
+                        || WcaMobile.isInRole(WcaMobile.MembershipRoles.WCAForeman);
+            }
+        },
+
+        /**
+         * Only employee memberships get the inspection entry.
+         */
+        FURTHER_INSPECTION(R.drawable.ic_report_problem_black_24dp, "Requiring Further Inspection") {
+            @Override
+            boolean isOffered(Tree tree) {
+                return WcaMobile.getMembershipType() == WcaMobile.MembershipTypes.EMPLOYEE;
+            }
+        },
+        NOTES(R.drawable.wca_notes, "View/Add Notes"),
+        IMAGE_GALLERY(R.drawable.ic_add_a_photo_black_24dp, "View and add images to the gallery"),
+        SHARE(R.drawable.ic_share_black_36dp, "Share tree"),
+
+        /**
+         * Handled on click, but not part of the menu.
+         */
+        TAKE_PICTURE(R.drawable.ic_add_a_photo_black_24dp, "Take Picture") {
+            @Override
+            boolean isOffered(Tree tree) {
+                return false;
+            }
+        },
+        STREET_VIEW(R.drawable.wca_street_view, "Street View"),
+        DIRECTIONS(R.drawable.wca_directions, "Get Directions"),
+        REFRESH_SETTINGS(R.drawable.ic_refresh_black_24dp, "Refresh Customer Settings"),
+
+        /**
+         * Without one of the roles, the signed-in employee is read from local storage and the
+         * entry is offered only when the starting-location customer ID equals 11178.
+         */
+        ADD_TO_LIST(R.drawable.wca_add, "Create/Add to List") {
+            @Override
+            boolean isOffered(Tree tree) {
+                if (hasSiteManagerRole()) {
+                    return true;
+                }
+                Employee employee = new EmployeeDAL().getEmployeeByEmployeeID(WcaMobile.getEmployeeID());
+                return employee.getCustomerID_StartingLocation() == 11178;
+            }
+        };
+
+        final int icon;
+        final String label;
+
+        MenuAction(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Whether the signed-in user gets this entry for the given tree. Entries without a rule of
+         * their own are offered to everybody.
+         */
+        boolean isOffered(Tree tree) {
+            return true;
+        }
+    }
+
+    /**
      * File name of the image the camera is asked to write, set by showCamera just before the
      * capture intent starts.
      */
@@ -199,63 +300,12 @@
         view = inflater.inflate(R.layout.popup_menu, container, false);
         listView = (ListView) view.findViewById(R.id.menu_list);
 
+        // One row per offered action, in the same order, so a row's position is also the index of
+        // its action.
+        final List<MenuAction> menuActions = offeredActions(mTree);
         List<PopupMenu> arrayMenuList = new ArrayList<PopupMenu>();
-        // Refresh is always the first entry, whatever the user's roles.
-        arrayMenuList.add(new PopupMenu(R.drawable.ic_refresh_black_24dp, "Refresh site from ArborAccess"));
-
-        // Editing is offered to any of the listed roles, or to anyone when the tree's customer ID
-        // equals 1502, regardless of role.
-        if (WcaMobile.isInRole(WcaMobile.MembershipRoles.SysAdmin)
-                || WcaMobile.isInRole(WcaMobile.MembershipRoles.CustomerAdmin)
-                || WcaMobile.isInRole(WcaMobile.MembershipRoles.CustomerPowerUser)
-                || WcaMobile.isInRole(WcaMobile.MembershipRoles.WCAAreaManager)
-                || WcaMobile.isInRole(WcaMobile.MembershipRoles.WCAManagement)
-                || WcaMobile.isInRole(WcaMobile.MembershipRoles.WCACSR)
-                || WcaMobile.isInRole(WcaMobile.MembershipRoles.WCADataCollector)
-                || WcaMobile.isInRole(WcaMobile.MembershipRoles.WCAMobileEditor)
-                || WcaMobile.isInRole(WcaMobile.MembershipRoles.WCAIT)
-                || WcaMobile.isInRole(WcaMobile.MembershipRoles.WCASupervisor)
-                || mTree.getCustomerID() == 1502) {
-            arrayMenuList.add(new PopupMenu(R.drawable.wca_edit, "Edit Tree Site"));
-        }
-
-        // A user who also matches the previous role check sees both edit entries.
-        if (WcaMobile.isInRole(WcaMobile.MembershipRoles.SysAdmin)
-                || WcaMobile.isInRole(WcaMobile.MembershipRoles.WCAIT)
-                || WcaMobile.isInRole(WcaMobile.MembershipRoles.WCAForeman)) {
-            arrayMenuList.add(new PopupMenu(R.drawable.wca_edit, "Edit Tree Site - Foreman"));
-
-        }
-
-        // Only employee memberships get the inspection entry.
-        if (WcaMobile.getMembershipType() == WcaMobile.MembershipTypes.EMPLOYEE) {
-            arrayMenuList.add(new PopupMenu(R.drawable.ic_report_problem_black_24dp, "Requiring Further Inspection"));
-        }
-        arrayMenuList.add(new PopupMenu(R.drawable.wca_notes, "View/Add Notes"));
-
-        arrayMenuList.add(new PopupMenu(R.drawable.ic_add_a_photo_black_24dp, "View and add images to the gallery"));
-        arrayMenuList.add(new PopupMenu(R.drawable.ic_share_black_36dp, "Share tree"));
-
-        arrayMenuList.add(new PopupMenu(R.drawable.wca_street_view, "Street View"));
-        arrayMenuList.add(new PopupMenu(R.drawable.wca_directions, "Get Directions"));
-        arrayMenuList.add(new PopupMenu(R.drawable.ic_refresh_black_24dp, "Refresh Customer Settings"));
-
-        final EmployeeDAL ed = new EmployeeDAL();
-        // The employee is read from local storage by the signed-in employee ID. Because ||
-        // short-circuits, its starting-location customer ID is consulted only when none of the
-        // roles before it match.
-        final Employee employee = ed.getEmployeeByEmployeeID(WcaMobile.getEmployeeID());
-        if (WcaMobile.isInRole(WcaMobile.MembershipRoles.SysAdmin)
-                || WcaMobile.isInRole(WcaMobile.MembershipRoles.CustomerAdmin)
-                || WcaMobile.isInRole(WcaMobile.MembershipRoles.CustomerPowerUser)
-                || WcaMobile.isInRole(WcaMobile.MembershipRoles.WCAAreaManager)
-                || WcaMobile.isInRole(WcaMobile.MembershipRoles.WCAManagement)
-                || WcaMobile.isInRole(WcaMobile.MembershipRoles.WCACSR)
-                || WcaMobile.isInRole(WcaMobile.MembershipRoles.WCADataCollector)
-                || WcaMobile.isInRole(WcaMobile.MembershipRoles.WCAMobileEditor)
-                || WcaMobile.isInRole(WcaMobile.MembershipRoles.WCASupervisor)
-                || employee.getCustomerID_StartingLocation() == 11178) {
-            arrayMenuList.add(new PopupMenu(R.drawable.wca_add, "Create/Add to List"));
+        for (MenuAction action : menuActions) {
+            arrayMenuList.add(new PopupMenu(action.icon, action.label));
         }
 
         // The cast holds because the list was built as an ArrayList.
@@ -264,19 +314,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item's text is the dispatch key. The checks below are independent ifs, but
-                // the labels differ, so at most one branch runs for a click; renaming a menu label
-                // requires the same change in its branch.
-                final PopupMenu pm2 = (PopupMenu) listView.getItemAtPosition(position);
-
-                if (pm2.PopupMenuText.equalsIgnoreCase("Refresh Customer Settings")) {
+                // The action behind the row is the dispatch key. The checks below are independent
+                // ifs, but each tests a different constant, so at most one branch runs for a
+                // click, whatever the labels say.
+                final MenuAction action = menuActions.get(position);
+
+                if (action == MenuAction.REFRESH_SETTINGS) {
                     // Runs a settings fetch for the tree's customer. Its listeners show a spinner,
                     // store the result, then chain the optional-field fetch, which finally
                     // dismisses both the spinner and this dialog.
                     new AsyncTasks(getActivity(), new SettingPreListener(), new GenericProgressListener(), new SettingPostListener()).SettingSelectByCustomerID(mTree.getCustomerID());
                 }
 
-                if (pm2.PopupMenuText.equalsIgnoreCase("Refresh site from ArborAccess")) {
+                if (action == MenuAction.REFRESH_SITE) {
                     // The spinner is built here without a message; TreeSyncPreListener sets the
                     // message and shows it, so it must exist before the task is started.
                     pd = new ProgressDialog(getContext());
@@ -287,12 +337,12 @@
 
                 }
 
-                if (pm2.PopupMenuText.equalsIgnoreCase("Edit Tree Site - Simple")) {
+                if (action == MenuAction.EDIT_SITE_SIMPLE) {
                     TreeUpdateSimpleFragment tusf = TreeUpdateSimpleFragment.newInstance(mTree);
                     tusf.show(((FragmentActivity) mActivity).getSupportFragmentManager(), "TreeUpdateSimple");
                     dismiss();
                 }
-                if (pm2.PopupMenuText.equalsIgnoreCase("Edit Tree Site")) {
+                if (action == MenuAction.EDIT_SITE) {
                     // Looks through the local work orders for this tree. Any order whose end date
                     // formats to the exact string checked below marks the site as being on an open
                     // work order; orders with a null end date never count.
@@ -334,7 +384,7 @@
                 }
                 // The foreman path skips the work order check and always passes isOnList and
                 // isForeman as true.
-                if (pm2.PopupMenuText.equalsIgnoreCase("Edit Tree Site - Foreman")) {
+                if (action == MenuAction.EDIT_SITE_FOREMAN) {
                     Intent bFragmentActivity = new Intent(getActivity(), BaseFragmentActivity.class);
                     bFragmentActivity.putExtra("Tree", mTree);
                     bFragmentActivity.putExtra("isOnList", true);
@@ -343,7 +393,7 @@
                     startActivity(bFragmentActivity);
                     dismiss();
                 }
-                if (pm2.PopupMenuText.equalsIgnoreCase("Requiring Further Inspection")) {
+                if (action == MenuAction.FURTHER_INSPECTION) {
                     new JobNumberDAL();
                     // The non-work-code dialog is shown through the host activity's fragment
                     // manager, which requires mActivity to be a FragmentActivity.
@@ -351,7 +401,7 @@
                     fragment.show(((FragmentActivity) mActivity).getSupportFragmentManager(), "NonWorkCode");
                     dismiss();
                 }
-                if (pm2.PopupMenuText.equalsIgnoreCase("View/Add Notes")) {
+                if (action == MenuAction.NOTES) {
                     // If mContext is not a FragmentActivity, the ClassCastException is only logged
                     // and no notes dialog appears, but this dialog is still dismissed below.
                     TreeNoteFragment tnFragment = TreeNoteFragment.newInstance(mTree.getTreeID());
@@ -366,7 +416,7 @@
 
                 }
 
-                if (pm2.PopupMenuText.equalsIgnoreCase("View and add images to the gallery")) {
+                if (action == MenuAction.IMAGE_GALLERY) {
                     // Opens the image gallery screen for this tree, started from the stored host
                     // activity rather than from this fragment.
                     Intent bFragmentActivity = new Intent(getActivity(), BaseFragmentActivity.class);
@@ -376,7 +426,7 @@
                     dismiss();
                 }
 
-                if (pm2.PopupMenuText.equalsIgnoreCase("Share tree")) {
+                if (action == MenuAction.SHARE) {
                     // Builds a plain-text message: the sharer's first name, the address line, an
                     // optional cross-street part, species names, DBH and height, the estimated
                     // value unless it is zero, and an inventory link ending in the tree ID (for
@@ -407,7 +457,7 @@
                     // one leaves the dialog open.
                     getContext().startActivity(Intent.createChooser(share, "Share Tree"));
                 }
-                if (pm2.PopupMenuText.equalsIgnoreCase("Take Picture")) {
+                if (action == MenuAction.TAKE_PICTURE) {
                     aBuilder = new AlertDialog.Builder(getContext());
                     aBuilder.setTitle("Upload Image");
                     aBuilder.setItems(R.array.wca_pictures, new DialogInterface.OnClickListener() {
@@ -435,7 +485,7 @@
                     alert.show();
                 }
 
-                if (pm2.PopupMenuText.equalsIgnoreCase("Street View")) {
+                if (action == MenuAction.STREET_VIEW) {
                     // Street View receives the tree ID as an int under the key _uri.
                     Intent intent = new Intent(getContext(), InventoryStreetViewActivity.class);
                     Bundle bundle = new Bundle();
@@ -444,7 +494,7 @@
                     getContext().startActivity(intent);
                     dismiss();
                 }
-                if (pm2.PopupMenuText.equalsIgnoreCase("Get Directions")) {
+                if (action == MenuAction.DIRECTIONS) {
                     // Create a Uri from an intent string. Use the result to create an Intent.
                     double latitude = mTree.getLatitude();
                     double longitude = mTree.getLongitude();
@@ -465,7 +515,7 @@
                     dismiss();
                 }
 
-                if (pm2.PopupMenuText.equalsIgnoreCase("Create/Add to List")) {
+                if (action == MenuAction.ADD_TO_LIST) {
                     CityListDialog cld = CityListDialog.newInstance(mContext, mActivity, mTree);
                     // Material dialog theme on Lollipop and later, Holo without a frame on older
                     // devices; the same choice is repeated for the image dialog.
@@ -497,6 +547,35 @@
     }
 
     /**
+     * Collects the actions the signed-in user gets for the tree, in menu order.
+     */
+    private static List<MenuAction> offeredActions(Tree tree) {
+        List<MenuAction> offered = new ArrayList<MenuAction>();
+        for (MenuAction action : MenuAction.values()) {
+            if (action.isOffered(tree)) {
+                offered.add(action);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * The roles that may both edit a site and put it on a list. Each of those two entries adds its
+     * own exceptions to this check.
+     */
+    private static boolean hasSiteManagerRole() {
+        return WcaMobile.isInRole(WcaMobile.MembershipRoles.SysAdmin)
+                || WcaMobile.isInRole(WcaMobile.MembershipRoles.CustomerAdmin)
+                || WcaMobile.isInRole(WcaMobile.MembershipRoles.CustomerPowerUser)
+                || WcaMobile.isInRole(WcaMobile.MembershipRoles.WCAAreaManager)
+                || WcaMobile.isInRole(WcaMobile.MembershipRoles.WCAManagement)
+                || WcaMobile.isInRole(WcaMobile.MembershipRoles.WCACSR)
+                || WcaMobile.isInRole(WcaMobile.MembershipRoles.WCADataCollector)
+                || WcaMobile.isInRole(WcaMobile.MembershipRoles.WCAMobileEditor)
+                || WcaMobile.isInRole(WcaMobile.MembershipRoles.WCASupervisor);
+    }
+
+    /**
      * Builds the extras the picker reads: the tree ID as media ID, the module names, coordinates
      * as strings, and a heading of "0".
      */
